The small-routine goods test walks a goods off sale, back on and off again, but never checks that the last step took effect. It also says nothing about a staff member who opens a goods and goes back without acting, which must not change whether it is on sale. When a wait runs out, the failure text describes the screen from before the wait, so it hides where the app got stuck. We want every sale step confirmed in the list, the look-only visit covered, and failures that show the screen at the end of the wait.

The present case opens the goods, takes it off sale, waits for the list to show a sale state of 0, puts it back, waits for 1, and then takes it off once more. That third action is the last statement of the method. The helper confirms that the button reads 下架 and taps it, and then the test ends. If that second removal were refused or lost, the case would still pass, although a repeated removal after a round trip is presumably why the step is there.

The second weakness is in how failures are reported. Each check on a wait has the form assertTrue(phone.screen(), phone.waitFor(...)). Java evaluates arguments from left to right, so the screen text is taken before the wait starts. Suppose the tap on Latte opens the edit screen but the button never gets its label. Today the message describes the moment just after the tap, up to ten seconds out of date. If I run the wait first, keep its boolean and only then ask for the screen, the message describes the state in which the wait gave up.

The third point is the list condition. The opening wait asks for a count above zero, but the two later ones go straight to getItem(0). If the list is briefly empty while it reloads, that call probably throws instead of returning false, and whether waitFor tolerates that would have to be checked. I prefer the condition itself to be safe. With an empty list the present expression reaches getItem(0), while the new one stops at the count and the wait simply goes on. With one goods whose state is 0, both give true when 0 is expected.

These three belong together, because all of them concern confirming what a step did. So I put the list check into one helper, assertListed, which takes the expected sale state. The main case then reads as action and outcome in pairs: 下架 and 0, 上架 and 1, 下架 and 0. Patching the missing wait onto the end alone would mean a third copy of the same long condition, with the same stale message.

The look-only visit needs opening separated from acting. At present saleAction does both, so I split out openLatte, which taps the goods and waits for its name and the offered action, and saleAction becomes that plus the tap on activity_confirm_code. Reaching the list is also needed twice now, so the sign-in and navigation move into openGoods. The existing count and name assertions stay in the first case.

For the new case I avoid assuming that the goods starts on sale. The first case finishes with it off sale, and whether SignedIn.staff() begins from fresh data each time still has to be checked. So the case reads the listed state and derives the expected button: 1 gives 下架, anything else gives 上架. It only looks, so it leaves the state as it found it and the order of the two cases does not matter.

Going back uses the platform's own onBackPressed on the top activity. If the edit screen asks for confirmation on leaving, the list wait would fail and its message would show that prompt, which is useful in itself. The list alone proves little here, since it may not reload on return, so the case opens the goods a second time and requires the same action to be offered. The edit screen probably loads its state afresh, and that makes the second opening the stronger check.

No existing check is loosened: the ten-second limit, the screen types, the goods name and the button texts are all still required. The class comment describes only the round trip today, so it gains a sentence on the visit that changes nothing.

@@ -24,36 +24,68 @@
 /**
  * Small-routine shop goods: module 211, then "产品设置", lists the first category's goods of
  * the store. A goods on sale, opened, is taken off sale, and opened again it offers to go back on
- * sale with its pictures, description and pickup way, and is put on sale again.
+ * sale with its pictures, description and pickup way, and is put on sale again. A goods that is
+ * only looked at keeps its sale state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallRoutineGoodsJobTest {
 
     @Test
     public void aGoodsIsTakenOffSaleAndPutBack() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "小程序");
-        phone.tap("产品设置");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRSettingActivity && goods(phone).getCount() > 0, 10000));
+        Phone phone = openGoods();
         Adapter goods = goods(phone);
         assertEquals(1, goods.getCount());
         assertEquals("Latte", ((Goods) goods.getItem(0)).getGoods_name());
 
         saleAction(phone, "下架");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRSettingActivity
-                && ((Goods) goods(phone).getItem(0)).getIs_sale() == 0, 10000));
+        assertListed(phone, 0);
         saleAction(phone, "上架");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRSettingActivity
-                && ((Goods) goods(phone).getItem(0)).getIs_sale() == 1, 10000));
+        assertListed(phone, 1);
         saleAction(phone, "下架");
+        assertListed(phone, 0);
+    }
+
+    @Test
+    public void aGoodsOnlyLookedAtKeepsItsSaleState() throws Exception {
+        Phone phone = openGoods();
+        int isSale = ((Goods) goods(phone).getItem(0)).getIs_sale();
+        String action = isSale == 1 ? "下架" : "上架";
+
+        openLatte(phone, action);
+        phone.top().onBackPressed();
+        assertListed(phone, isSale);
+        openLatte(phone, action); // opened again, it still offers the same
+    }
+
+    /** Signs the staff in and opens the goods list, until it shows some goods. */
+    private static Phone openGoods() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "小程序");
+        phone.tap("产品设置");
+        boolean loaded = phone.waitFor(() -> phone.top() instanceof SRSettingActivity && goods(phone).getCount() > 0, 10000);
+        assertTrue(phone.screen(), loaded); // the screen as the wait left it
+        return phone;
     }
 
     /** Opens the goods, checks the action its loaded sale state offers, and takes it. */
     private static void saleAction(Phone phone, String action) {
+        openLatte(phone, action);
+        phone.tap("activity_confirm_code");
+    }
+
+    /** Opens the goods and checks the action its loaded sale state offers, without taking it. */
+    private static void openLatte(Phone phone, String action) {
         phone.tap("Latte");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRSettingEditActivity
-                && "Latte".equals(phone.text("sr_pro_setting_pro_name")) && action.equals(phone.text("activity_confirm_code")), 10000));
-        phone.tap("activity_confirm_code");
+        boolean offered = phone.waitFor(() -> phone.top() instanceof SRSettingEditActivity
+                && "Latte".equals(phone.text("sr_pro_setting_pro_name")) && action.equals(phone.text("activity_confirm_code")), 10000);
+        assertTrue(phone.screen(), offered);
+    }
+
+    /** Checks that the goods list is back on top and shows the goods with this sale state. */
+    private static void assertListed(Phone phone, int isSale) {
+        boolean listed = phone.waitFor(() -> phone.top() instanceof SRSettingActivity && goods(phone).getCount() > 0
+                && ((Goods) goods(phone).getItem(0)).getIs_sale() == isSale, 10000);
+        assertTrue(phone.screen(), listed);
     }
 
     private static Adapter goods(Phone phone) {
